Whether a task is offered to the logged-in user currently depends on which tasks were checked before it, not only on the task and the user. The eligibility checks keep their verdicts in class-wide state. A task without an area, trade or sex restriction can therefore be accepted or rejected depending on the previous task. These calls come from several task lists, so the same task can show up in one list and vanish from another.

Each call should decide from its own task and user alone. A missing area, trade or sex key should mean "no limit", just as a missing age range already does.

Today eligibilityTaskInfos writes the result of each of its six checks into a private static boolean: sexFlag, ageFlag, areaFlag, tradeFlag, companyFlag and companyPass. The final test reads all six together. companyPass is cleared near the top of every call. The other five are cleared only inside the success branch, just before the task is returned. When a task is rejected, or setTaskInfo throws and the catch returns null, those five keep whatever the rejected task left in them. The header comment even states the consequence: a check whose key is absent keeps the previous value.

That matters because the area, trade and sex checks assign their flag only when their key is present. The area block sits under containsKey("area"), the trade block under containsKey("trade"), and the sex block under containsKey("sex"). The age check is the exception. Its else branch sets ageFlag to true when minAge or maxAge is missing, so "no key" already means "no limit" there. The empty and "null" values mean the same for area, trade and sex too. Only the completely absent key falls through to stale state.

A concrete case shows the effect. Take a freshly loaded class and a task whose company data passes, whose area and trade match, and which has no "sex" key. sexFlag is still at its initial false, so the result is null, and the task is hidden for no reason. Now reverse the order. First comes a task whose sex matches the user but whose area does not. That call sets sexFlag to true and returns null without resetting anything. The next task has no "sex" key and otherwise matches, and it is accepted because of the leftover true. The same task gets opposite verdicts depending on its neighbour in the list.

The trade check has a second hole of the same kind. With a non-empty trade value it only assigns tradeFlag inside an if on bigTrand != null. A user without a first-level trade therefore inherits whatever tradeFlag the previous task produced, even when their smallTrand would have matched.

The function is probably also called from more than one thread. It is used by the hall list and by the bask, new, reward and transmit task fragments. Shared static flags make two concurrent evaluations overwrite each other's intermediate verdicts. I infer this from the number of callers rather than from anything in this file, but it is one more reason not to keep per-call results in class state.

I want each check's verdict to be a local boolean declared in eligibilityTaskInfos and owned by that one call, and I want to remove the static fields entirely. One alternative the code suggests is to keep the fields and reset all six at the top of the call, the way companyPass already is. That would fix the ordering problem. But it would still leave an absent key meaning "fail" for area, trade and sex and "pass" for age, and it would still be unsafe across threads. Another option is to pull each check into its own method. That is cleaner, but it would move most of the method around for the same behavioural result. Local variables keep the checks where they are, in the order they run now, and most existing assignments stay untouched.

The defaults follow what the code already treats as "unrestricted". areaFlag, tradeFlag and sexFlag start at true, so a missing key passes, the same as an empty or "null" value. ageFlag needs no default because every path through the age block assigns it, and Java's definite assignment rule will confirm that. companyFlag starts at true. By the time its block runs, items.get("companyId").toString() has already succeeded earlier in the method, so the key is always present and the default is never actually used. companyPass keeps its explicit false; it only becomes a declaration instead of an assignment. The passIds logic is unchanged, so a task without a company id still fails when passIds is missing or empty, unless bigCompany is 0.

Inside the area check I set areaFlag to false before walking the comma-separated list. Then only a match turns it to true, and the per-iteration else that reassigns false goes away. This matters for a value made only of commas, such as ",". String.split drops trailing empty strings, so that value splits into no entries and the loop body never runs. Today that leaves areaFlag at its old value. With the explicit false, a non-empty area that names nothing matching fails outright. The exact-comparison note in the comment (no trimming, so "A, B" does not match "B") still holds, and I keep it.

For trade I drop the bigTrand != null guard and set tradeFlag to false before the loop. String.equals(null) returns false, so a null bigTrand simply never matches, and smallTrand can still satisfy the restriction. For example, a user with bigTrand null and smallTrand "13" against trade "12,13" now gets tradeFlag true. Today the result depends on the prior call. A user with both null against a non-empty trade fails, which is the natural reading of a restriction the user cannot meet. I rewrite the comment so it no longer claims the flag is left as it was.

The success branch loses its five reset assignments, and its comment changes to say that nothing carries over. With the flags local to the call, those assignments would have no effect anyway. The header comment at the top describes static flags and carry-over semantics, and the method's Javadoc says nothing about absent keys. I rewrite both. The header will say the verdicts are local and that area, age, trade and sex pass when their key is absent, empty or "null". The Javadoc gets the same rule in the Chinese style of its existing lines, plus the statement that the outcome depends only on the arguments.

What callers notice is limited to the verdicts. Every call site passes a map and a UserInfo and gets a TaskInfo or null, and that signature does not change. Tasks without area, trade or sex keys now pass those checks consistently, where before they depended on the previous call. A null bigTrand can now match on smallTrand. An area made only of commas now fails instead of inheriting. The fields were private, so nothing outside the class can reference them. setTaskInfo is untouched, including its ordering before the checks, so a parse failure there still ends in null.

The exception path keeps its behaviour too. Any exception from setTaskInfo, Integer.parseInt or the unchecked passIds cast is still caught and printed, and the method returns null. The difference is that an exception halfway through no longer leaves half-updated flags behind for the next task.

A test should evaluate the same task twice in different orders and expect the same result. One case is a matching task without a "sex" key, evaluated first on a fresh class and again after a task rejected on area with a matching sex; it should pass both times. Other cases should pin an absent "area" key and an absent "trade" key to a pass, and an area of "," to a fail. They should also pin a trade restriction with bigTrand null to pass when smallTrand matches and to fail when neither matches. Existing cases stay valid. Examples are companyId "12" against bigCompany "12", passIds [5, 9] with bigCompany 3 and smallCompany 9, and the inclusive 18 to 30 age range. Their results should not move.

Since getAge, TextUtils and the UserInfo getters are used exactly as before, no import changes are needed. The class keeps its name and both public methods keep their signatures.

@@ -2,10 +2,10 @@
  * Decides whether a task, given as a map of server fields, may be offered to the logged-in user,
  * and converts that map into a TaskInfo. eligibilityTaskInfos first builds the TaskInfo with
  * setTaskInfo, then runs six checks (company id or pass list, company membership, area, age,
- * trade, sex), each storing its result in a static boolean field. Only when all six are true is
- * the task marked and returned; otherwise, or on any exception, the result is null. The flags are
- * shared by every call: companyPass is cleared at the start of each call, while the other five are
- * cleared only after a task passes, so a check whose key is absent keeps the previous value.
+ * trade, sex), each storing its result in a boolean local to that call. Only when all six are true
+ * is the task marked and returned; otherwise, or on any exception, the result is null. Nothing is
+ * kept between calls: the area, age, trade and sex checks pass when their key is absent, empty or
+ * "null", so the outcome depends only on the task and the user passed in, never on earlier calls.
  */
 package com.alderia.cn.utils;
 
@@ -20,24 +20,12 @@
 
 public class TaskFilterUtils {
 
-    /**
-     * Class-wide outcome flags for the checks, read together in the final test; they start false
-     * and persist between calls.
-     */
-    private static boolean sexFlag = false;
-    private static boolean ageFlag = false;
-    private static boolean areaFlag = false;
-    private static boolean tradeFlag = false;
-    private static boolean companyFlag = false;
-    /**
-     * The only flag reset at the start of every eligibilityTaskInfos call.
-     */
-    private static boolean companyPass = false;
-
 
     /**
      * 判断任务是否符合当前用户的条件，符合则返回任务信息，否则返回null
      * passIds存在，并且包含登录者的公司ID则通过，否则不通过
+     * 地区、年龄、行业、性别字段缺失、为空或为"null"时视为不限，该项通过
+     * 每次调用的结果只取决于传入的任务和用户，与之前的调用无关
      * @param items 任务数据
      * @param userInfo 当前用户
      * @return 符合条件的任务信息，或null
@@ -52,7 +40,7 @@
             String companyId = items.get("companyId").toString();
             String bigCompany = userInfo.getBigCompany();
             String smallCompany = userInfo.getSmallCompany();
-            companyPass = false;
+            boolean companyPass = false;
             //查看公司id是否一样
             if(!TextUtils.isEmpty(companyId) && !"null".equals(companyId)){
                 // A task with its own company id passes this check only on bigCompany; for
@@ -100,6 +88,7 @@
             }
         }
             //看公司是否包含审核的公司
+            boolean companyFlag = true;
             if(items.containsKey("companyId")) {
                 String company = items.get("companyId").toString();
                 if(!TextUtils.isEmpty(company) && !company.equals("null")){
@@ -117,28 +106,30 @@
             //查看地区是否包含在内(市、省)
             String province = userInfo.getProvince();
             String city = userInfo.getCity();
-            // Without an "area" key, areaFlag keeps its earlier value.
+            // Without an "area" key the task sets no area limit and areaFlag stays true.
+            boolean areaFlag = true;
             if(items.containsKey("area")){
                 String area = items.get("area").toString();
                 if(area.equals("null") || TextUtils.isEmpty(area)){
                     areaFlag = true;
                 }else{
                     // Entries are compared exactly, with no trimming: "A,B" matches city "B", but
-                    // "A, B" yields " B" and does not.
+                    // "A, B" yields " B" and does not. A list with no matching entry fails, including
+                    // one made only of commas, which splits into no entries at all.
+                    areaFlag = false;
                     String[] areaLists = area.split(",");
                     for(int i=0;i<areaLists.length;i++){
                         String local = areaLists[i];
                         if(local.equals(province) || local.equals(city)){
                             areaFlag = true;
                             break;
-                        }else{
-                            areaFlag = false;
                         }
                     }
                 }
 
             }
             //查看年龄是否符合
+            boolean ageFlag;
             if (items.containsKey("minAge") && items.containsKey("maxAge")) {
                 String minAgeString = items.get("minAge").toString();
                 String maxAgeString = items.get("maxAge").toString();
@@ -163,26 +154,29 @@
             //查看行业，一级和二级是否包含其中
             String bigTrand = userInfo.getBigTrand();
             String smallTrand = userInfo.getSmallTrand();
+            // Without a "trade" key the task sets no trade limit and tradeFlag stays true.
+            boolean tradeFlag = true;
             if(items.containsKey("trade")){
                 String trand = items.get("trade").toString();
                 if(trand.equals("null") || TextUtils.isEmpty(trand)){
                     tradeFlag = true;
                 }else{
                     // Entries of the comma-separated trade string are compared exactly, so
-                    // bigTrand "1" does not match "12,13". A null bigTrand leaves tradeFlag as it was.
-                    if(bigTrand != null){
-                        tradeFlag = false;
-                        for(String trandItem : trand.split(",")){
-                            if(trandItem.equals(bigTrand) || trandItem.equals(smallTrand)){
-                                tradeFlag = true;
-                                break;
-                            }
+                    // bigTrand "1" does not match "12,13". A null bigTrand never matches, so only
+                    // smallTrand can satisfy the limit then.
+                    tradeFlag = false;
+                    for(String trandItem : trand.split(",")){
+                        if(trandItem.equals(bigTrand) || trandItem.equals(smallTrand)){
+                            tradeFlag = true;
+                            break;
                         }
                     }
                 }
             }
 
             //查看性别是否符合
+            // Without a "sex" key the task sets no sex limit and sexFlag stays true.
+            boolean sexFlag = true;
             if (items.containsKey("sex")) {
                 String sex = items.get("sex").toString();
                 if (TextUtils.isEmpty(sex) || sex.equals("null")) {
@@ -198,14 +192,9 @@
             }
             //最后的判断
             if(areaFlag && ageFlag && sexFlag && tradeFlag && companyFlag && companyPass){
-                // Marks the returned task with author code 1, then clears five flags so the next
-                // call starts from false; companyPass is cleared at the top of that call.
+                // Marks the returned task with author code 1; the verdicts are local to this call,
+                // so nothing carries over to the next one.
                 taskInfo.setTaskAuthor(1);
-                areaFlag = false;
-                ageFlag = false;
-                sexFlag = false;
-                tradeFlag = false;
-                companyFlag = false;
                 return taskInfo;
             }
         } catch (Exception e) {
